Journal report rows can only be tapped, and a tap opens the voucher. To reuse a row's contents elsewhere, such as a voucher number, date, account or amount, the user has to retype it from the screen. A long press on a row should copy what that row shows as plain text and briefly confirm it. Cells that are hidden or empty should be left out. Long-pressing a row with nothing shown should do nothing. A normal tap must keep opening the voucher exactly as it does now.

Today the holder registers itself only as a click listener. Its constructor calls v.setOnClickListener(this), and onClick looks up the JournalRow at the holder's position through the activity's adapter. For rows whose type is not 2 it starts ActivityVoucher. Nothing handles a long press, so pressing and holding a row behaves like any plain view with no long-click listener. The row's numbers and texts sit in TextViews the user cannot select, so there is no way to get them off the screen.

The holder already keeps every cell of the row in fields. voucherId, voucherDate and voucherNote belong to the header part. entryAccount, entryDebit, entryCredit and entryNote belong to the entry part. The adapter fills these fields and toggles the header and entry containers, so the holder is the natural place to read back what is on screen. I will make the class also implement View.OnLongClickListener and register it in the constructor next to the click listener. onClick stays as it is, so a tap still opens the voucher with the same extras.

I could build the copied text from the JournalRow instead, as onClick does. That path depends on adapter.activity being non-null and on reading acty.adapter.items by position. It would also mean formatting amounts and dates a second time, in a way that might not match the screen. Reading the TextViews copies exactly what the user sees, already formatted, and needs neither the activity nor the position. It also keeps working when onClick would ignore the tap because the activity is null.

Only the visible part of the row should be copied. The header fields are read only when header.getVisibility() is View.VISIBLE, and the entry fields only when entry is visible. A small static helper, appendText, skips any TextView that is null, not visible, or whose trimmed text is empty. It joins the remaining cells with a tab. The tab keeps the pieces apart when pasted and gives sensible columns in a spreadsheet. Empty cells are dropped rather than kept as empty columns, because a copied row reads better without runs of tabs. The result is plain text for reuse, not a fixed column layout.

For example, take a voucher header row whose cells show "12", "2024-03-01" and "Rent" while the entry part is hidden. A long press puts "12\t2024-03-01\tRent" on the clipboard, where today nothing happens. An entry row that shows account "1910" and debit "500.00", with an empty credit cell and an empty note, yields "1910\t500.00". In both cases a tap still leads to ActivityVoucher with vnum, and with eonum when row.extra is present, as it does now.

If nothing is collected, onLongClick returns false. This happens when both parts are hidden or all shown cells are blank. The press is then not consumed, and the view falls back to its normal behaviour. It also returns false if the system gives no clipboard service. When something is copied, the method sets a plain-text ClipData on the ClipboardManager taken from v.getContext() and shows a short Toast. It returns true so that a click does not also fire after the long press. Using the view's context instead of adapter.activity means the feature does not depend on the activity reference that onClick checks for null.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. ClipData.newPlainText and setPrimaryClip are the framework clipboard API and need API level 11. That is probably below the project's minimum, but it should be checked. The confirmation text and the clip label are literals, because I know of no matching string resources. They can move into resources later without changing behaviour.

I add a debug line through FileLogger in the same style as onClick. It uses a tag modelled on the existing "…/onItemClick" tag, so copy actions show up next to click actions in the log. The file header comment describes the holder as one that opens the voucher on tap, so it has to mention the long press as well. Otherwise it becomes incomplete.

The public fields and the constructor signature stay the same. The adapter builds the holder with new JournalViewHolder(this, myView) and reads fields such as voucherId, entryTopLine, header and entry, so those must not change. Adding an implemented interface and a new public method is compatible with that use. The private helper is static and touches nothing outside its arguments.

A test should pin down a few cases. A visible header with three filled cells yields three tab-joined values. A hidden header with a visible entry yields only the entry values. Blank or hidden cells are skipped without leaving stray tabs. When everything is hidden, onLongClick returns false and the clipboard is untouched. A further check should confirm that a plain click still starts ActivityVoucher with the same caller, vnum and optional eonum extras.

@@ -3,14 +3,20 @@
  * opens the voucher when a row is tapped. The constructor finds the views, registers the holder as
  * click listener, and applies theme fonts plus column and line visibility. onClick reads the
  * JournalRow at the holder's position from the activity's adapter. It then starts ActivityVoucher
- * with the voucher number and, when present, the entry number.
+ * with the voucher number and, when present, the entry number. A long press copies the shown,
+ * non-empty cells of the row to the clipboard as tab-separated plain text; it does nothing when no
+ * cell is shown.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ledger.ReportSettings;
 import app.list.RowViewHolder;
@@ -20,7 +26,8 @@
 import com.lantazo.activity.ActivityReportJournal;
 import com.lantazo.activity.ActivityVoucher;
 
-public final class JournalViewHolder extends RowViewHolder implements View.OnClickListener {
+public final class JournalViewHolder extends RowViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public final JournalReportAdapter adapter;
 	public final LinearLayout header;
@@ -51,6 +58,7 @@
 		entryLine = v.findViewById(R.id.rj_eline);
 
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
 
 		ColorTheme.applyFonts(voucherId, voucherDate, voucherNote, entryAccount, entryDebit, entryCredit, entryNote);
 		ColorTheme.applyColumnVisibility(v, R.id.rj_haccount, R.id.rj_hcredit, R.id.rj_hdebit, R.id.rj_hnote);
@@ -88,4 +96,54 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(View v) {
+		final String TAG = "com.lantazo.activity.ActivityReportJournal/onItemLongClick";
+		StringBuilder sb = new StringBuilder();
+		// Only the part of the row that is shown is copied.
+		if (header.getVisibility() == View.VISIBLE) {
+			appendText(sb, voucherId);
+			appendText(sb, voucherDate);
+			appendText(sb, voucherNote);
+		}
+		if (entry.getVisibility() == View.VISIBLE) {
+			appendText(sb, entryAccount);
+			appendText(sb, entryDebit);
+			appendText(sb, entryCredit);
+			appendText(sb, entryNote);
+		}
+		// Nothing to copy: leave the press unconsumed.
+		if (sb.length() == 0) {
+			return false;
+		}
+		Context ctx = v.getContext();
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		FileLogger.debug(TAG, "copy=" + sb);
+		cm.setPrimaryClip(ClipData.newPlainText("journal row", sb.toString()));
+		Toast.makeText(ctx, "Row copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Appends the text of a shown, non-empty cell, separated from earlier cells by a tab.
+	private static void appendText(StringBuilder sb, TextView tv) {
+		if (tv == null || tv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = tv.getText();
+		if (text == null) {
+			return;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\t');
+		}
+		sb.append(s);
+	}
+
 }
